When a player presses back during an answer game, the exit confirmation opens and then waits with no limit. If the press was accidental, or the player hesitates, the dialog stays over the question while the game may well be moving on. Please have an unanswered exit confirmation close by itself after five seconds, with the same result as cancelling: the player stays in the game and nothing is cleared. If the page is paused while the dialog is open, the five seconds should start afresh on return. Other dialogs shown through this screen must not close by themselves.

The exit path today is simple. When the manager holds at least one player, showExitDialog calls showDialog with the four exit texts and returns true. showDialog takes down any dialog already showing, sets the listener and calls answerDialog.show. Nothing in that sequence has any notion of time, so once the confirmation is up it stays until the player deals with it or something else takes it down.

That is awkward on a question screen. The dialog sits on top of the content the player is there to answer, and the game is probably driven from elsewhere and does not wait for it. The safe reading of silence is that the player did not mean to leave. The class comment describes cancelling as just closing the dialog, while confirming clears shared data and finishes, so a timeout should do the former and never the latter.

I keep this out of showDialog itself. That method is public and takes arbitrary texts, so the presenter or other code may well use it for messages that have to be read and acknowledged. If the timeout started there, every such message would begin to vanish after five seconds. Starting it in showExitDialog, right after showDialog has run, limits the new behaviour to the exit confirmation.

The fragment is shared, though, and that creates one trap. Suppose an exit dialog opens at 0 ms and some other caller invokes showDialog at 3000 ms. The exit dialog is replaced, but its timer would still be due at 5000 ms and would close the new message after two seconds. So showDialog has to cancel any waiting timeout and clear the exitDialogOpen marker before it shows anything. showExitDialog sets the marker and starts the timer only after showDialog returns, so the order works for both kinds of caller.

For the timer I use postDelayed and removeCallbacks on backButton. The activity does have a handler available from its base class, but I would have to check who else posts to it and whether anything clears it wholesale. The view methods are plain platform calls, and removing one specific Runnable touches nothing else. startExitDialogTimeout removes the Runnable before posting it, so there is never more than one waiting.

The lifecycle needs care. Dismissing a dialog fragment after the activity has saved its state throws an IllegalStateException, and on older platform versions that save can happen before onStop. Cancelling in onPause is therefore the safe point, and I add that override next to onResume. On the way back, onResume starts a new full wait if the exit dialog is still showing. I prefer a full wait to the remaining time, because a player returning to the app needs a moment to read the prompt again, and it avoids keeping timestamps. Cancelling in onPause also covers AnswerDataManager, which calls finish() on this activity directly: a finishing page pauses first, so no callback is left to run against it.

The Runnable checks that the dialog is showing before it dismisses it. If the player answers at 2000 ms and the dialog goes away, the callback still due at 5000 ms finds nothing showing and does nothing. The same holds if the dialog is closed in some way that bypasses the listener. The marker can stay true after such a close, but it is harmless, because onResume also requires a showing dialog and showDialog resets it. The existing three-part condition in showDialog is exactly this check, so I move it into isDialogShowing and use it in all three places with the same meaning.

Take a game with two players. The player presses back at 0 ms and touches nothing. Under the present lines the size is 2, the dialog opens, and at 5000 ms or 60000 ms it is still there. Under the new lines it opens the same way, showExitDialog still returns true, and at about 5000 ms the dialog is dismissed with the page and the players untouched. With zero players nothing changes: no dialog opens, no timer starts and the result is false.

Now the same press with a pause at 3000 ms and a resume at 20000 ms. The pause drops the waiting callback, so nothing fires in the background at 5000 ms. The resume finds exitDialogOpen true and the dialog showing, and posts a new callback, so it closes at about 25000 ms. At present it would simply still be open after the resume.

A test should pin down four things: an unanswered exit dialog is gone after five seconds and the activity is not finishing; a dialog opened directly through showDialog is still up after that time, including when it replaces an exit dialog halfway; nothing is dismissed while the page is paused; and the wait restarts on resume. The class comment also needs a sentence about the timeout, since it describes how the dialog ends.

@@ -4,7 +4,8 @@
  * icon layout, and then sends statistics that depend on the game type. The back button and the
  * back key both go through showExitDialog, which asks for confirmation only while the manager
  * holds at least one player. Confirming clears shared data and finishes, and cancelling just
- * closes the dialog.
+ * closes the dialog. An exit dialog that gets no answer within EXIT_DIALOG_TIMEOUT_MS closes by
+ * itself, with the same result as cancelling.
  */
 package com.cyvenor.ui.answer.activity;
 
@@ -65,6 +66,26 @@
      */
     AnswerDialogFragment answerDialog;
     /**
+     * How long the exit dialog waits for an answer before it closes by itself, in milliseconds.
+     */
+    private static final long EXIT_DIALOG_TIMEOUT_MS = 5000L;
+    /**
+     * True when the dialog shown last is the exit dialog, the only one that times out.
+     */
+    private boolean exitDialogOpen;
+    /**
+     * Closes an unanswered exit dialog; the player stays in the game.
+     */
+    private final Runnable exitDialogTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isDialogShowing()) {
+                answerDialog.dismiss();
+            }
+        }
+    };
+    /**
      * 回调处理
      */
     private AnswerEventCallbacks.DialogListener dialogListener = new AnswerEventCallbacks.DialogListener() {
@@ -141,6 +162,17 @@
             topicPresenter.onResume();
         }
         super.onResume();
+        // An exit dialog that was open during a pause gets its full waiting time again.
+        if (exitDialogOpen && isDialogShowing()) {
+            startExitDialogTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog must not be dismissed once the activity state may have been saved.
+        cancelExitDialogTimeout();
+        super.onPause();
     }
 
     @Override
@@ -201,6 +233,9 @@
             showDialog(getString(R.string.answer_dialog_topic_title_txt), getString(R.string.answer_dialog_topic_content_txt),
                     getString(R.string.answer_dialog_topic_button_ok_txt),
                     getString(R.string.answer_dialog_topic_button_cancel_txt));
+            // Set after showDialog, which resets both for every dialog it shows.
+            exitDialogOpen = true;
+            startExitDialogTimeout();
             return true;
         }
         return false;
@@ -215,12 +250,31 @@
         if (answerDialog == null) {
             answerDialog = AnswerDialogFragment.newInstance(this, getSupportFragmentManager());
         }
+        // A timeout left from an earlier exit dialog must not close the dialog shown now.
+        cancelExitDialogTimeout();
+        exitDialogOpen = false;
         // 先取消Dialog
-        if (answerDialog != null && answerDialog.getDialog() != null && answerDialog.getDialog().isShowing()) {
+        if (isDialogShowing()) {
             answerDialog.dismiss();
         }
         // The listener is set again on each call, before show.
         answerDialog.setListener(dialogListener);
         answerDialog.show(title, content, postive, negative);
     }
+
+    private boolean isDialogShowing() {
+        return answerDialog != null && answerDialog.getDialog() != null && answerDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Starts the waiting time of the exit dialog, replacing one that is already running.
+     */
+    private void startExitDialogTimeout() {
+        cancelExitDialogTimeout();
+        backButton.postDelayed(exitDialogTimeout, EXIT_DIALOG_TIMEOUT_MS);
+    }
+
+    private void cancelExitDialogTimeout() {
+        backButton.removeCallbacks(exitDialogTimeout);
+    }
 }
